Looking up a class by name or object id in the debugger is slower than it needs to be because the lookup signals "not found" by throwing exceptions. Every miss, such as a mistyped name, an unknown id, a zero id or an id that names a non-class object, builds at least one exception and sometimes two. Each one fills in a full stack trace only to be caught a few lines later. Resolving a token should handle the ordinary not-found case without that overhead. The results, messages and the kept current class on failure must stay exactly as they are.

Today setRemoteClass(String) calls getClassFromToken and relies on an IllegalArgumentException to learn that the token names no class. Inside getClassFromToken, a hex token that parses to zero first throws a NumberFormatException only so that its own catch can set id to 0. Then, because rv stays null, it throws an IllegalArgumentException. A token "0x0" therefore costs two exception objects with filled-in stack traces before setRemoteClass prints the invalid-id message and returns false. An unknown class name, or an id whose object is not a RemoteClass, costs one. These are the normal outcomes of a lookup, not faults. Token resolution probably runs for every console command or view action that names a class, so the cost lands on a frequently used path. Filling in a stack trace on a deep UI thread is the expensive part.

The fix is to make getClassFromToken return null for "names no class" and have setRemoteClass branch on that value. That follows a pattern the method already depends on, because findClass reports a miss by returning null and the old code only converted that into an exception. I prefer this over smaller tweaks. Dropping only the inner NumberFormatException, for example, would still leave the outer IllegalArgumentException on every miss, and that is the common case.

In the new getClassFromToken, the hex branch still wraps RemoteValue.fromHex in a try that catches NumberFormatException and maps it to id 0, because a malformed id really does come back from the parser as an exception. After that, an id of 0 returns null without calling get. A lookup result that is not an instance of RemoteClass, including null, also returns null. The name branch simply returns whatever findClass gives. The id and theRemoteClass locals at the top go away, and id moves into the hex branch. The lookup still uses new Integer(id), as before.

setRemoteClass now resolves into a local first. I keep the IllegalArgumentException catch but have it set the local to null. If the remote debugger's get or findClass throws one, that still reaches the same invalid-id handling as before. The general Exception catch stays as it is, with its stack trace print and return false. An empty token still fails at charAt(0) with an index exception, which is not an IllegalArgumentException, so it still ends in that branch. The null check then carries the existing message logic unchanged: only a token without a dot prints INVALID_ID_ERROR through MessageFormatter, and both kinds of miss return false. fRemoteClass is assigned only after the null check, so every failure still leaves the old class in place, as the existing comment promises.

Take the input "0x0". Currently fromHex yields 0, a NumberFormatException is thrown and caught, rv stays null, an IllegalArgumentException is thrown and caught in setRemoteClass, the message for "0x0" is printed, and the result is false. With the new code fromHex yields 0, getClassFromToken returns null right away, the same message is printed, and the result is false, with no exception created.

Take "com.foo.Missing", where findClass gives null. Currently that null becomes an IllegalArgumentException. The token contains a dot, so nothing is printed, and the result is false. With the new code findClass's null passes straight through, the dot check again suppresses output, and the result is false.

A found class behaves as before in both branches. It is stored in fRemoteClass and the method returns true. getClassFromToken is private, so changing its contract from throwing to returning null does not affect other classes. The public setRemoteClass(String) keeps its signature and its boolean result. The file header comment, which says the result is stored only when resolution succeeds, remains true.

Tests should pin down each failure case with no exception escaping and no change to the current class: a zero id, a malformed hex id, an id that maps to a non-class object, an unknown undotted name (message printed) and an unknown dotted name (silent). They should also cover an empty token, which still prints a stack trace and returns false, and a successful lookup by name and by id.

@@ -60,9 +60,17 @@
 	 * Sets the current class from a class name or a hexadecimal object id.
 	 */
 	public boolean setRemoteClass(String aToken) {
+		RemoteClass theRemoteClass;
 		try {
-			fRemoteClass = getClassFromToken(aToken);
+			theRemoteClass = getClassFromToken(aToken);
 		} catch (IllegalArgumentException e) {
+			theRemoteClass = null;
+		} catch (Exception e) {
+			// Other errors end here, such as the index error an empty token raises at charAt(0).
+			e.printStackTrace();
+			return false;
+		}
+		if (theRemoteClass == null) {
 			// Only a token without a dot gets the invalid-id message; a failed dotted name returns
 			// false without output. On every failure fRemoteClass keeps its old value.
 			if (aToken.lastIndexOf(".") == -1) {
@@ -72,47 +80,33 @@
 											 new StringBuffer("\"").append(aToken).append("\"").toString()));
 			}
 			return false;
-		} catch (Exception e) {
-			// Other errors end here, such as the index error an empty token raises at charAt(0).
-			e.printStackTrace();
-			return false;
 		}
+		fRemoteClass = theRemoteClass;
 		return true;
 	}
 
 	private RemoteClass getClassFromToken(String aToken) throws Exception {
-		RemoteClass theRemoteClass;
-		int id;
 		// A token starting with 0x or a digit is taken as a hexadecimal object id; any other token
-		// is looked up as a class name.
+		// is looked up as a class name. A token that names no class gives null, so the common
+		// miss costs no exception.
 		if (aToken.startsWith("0x") || Character.isDigit(aToken.charAt(0))) {
+			int id;
 			try {
 				id = RemoteValue.fromHex(aToken);
-				// Zero and unparsable ids both end as id 0, which skips the lookup and leads to
-				// IllegalArgumentException, as does an id naming an object that is not a class.
-				if (id == 0) 
-				    throw new NumberFormatException();
 			} catch (NumberFormatException e) {
+				// An unparsable id is treated like id 0.
 				id = 0;
 			}
-			Object rv = null;
-			if (id != 0) {
-				rv = bdbg.getDebugger().get(new Integer(id));
-			}
-			if (rv != null) {
-				if (rv instanceof RemoteClass) 
-				    theRemoteClass = (RemoteClass) rv;
-				else 
-				    throw new IllegalArgumentException();
-			} else {
-				throw new IllegalArgumentException();
-			}
-		} else {
-			theRemoteClass = bdbg.getDebugger().findClass(aToken);
-			if (theRemoteClass == null) 
-			    throw new IllegalArgumentException();
+			// Zero skips the lookup; an id naming no object, or an object that is not a class,
+			// also gives null.
+			if (id == 0)
+				return null;
+			Object rv = bdbg.getDebugger().get(new Integer(id));
+			if (rv instanceof RemoteClass)
+				return (RemoteClass) rv;
+			return null;
 		}
-		return theRemoteClass;
+		return bdbg.getDebugger().findClass(aToken);
 	}
 
 	public RemoteThread getRemoteThread() {
